Every value in the competition-detail result is a String, so each screen that reads it has to decode flags and counts itself. The flags do not share one encoding: most use "1"/"0", while is_followed and the record_ values use "true"/"false". Counts such as team_players_min or now_round have to go through Integer.parseInt, which throws on an unset value. The model should read these flags and counts for the caller, tolerate unset or unreadable text, and leave the stored strings and the wire format as they are now.

Today the model is a pure bean. The outer wrapper holds a single result, and result holds a long run of String fields plus a few nested objects, each with a getter that returns the field and a setter that overwrites it. The doc comments admit the cost. The header says callers convert the values themselves. The comment on is_team_manager tells them to write "1".equals(value). The comment on team_players_min warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on now_round notes that as plain text "10" sorts before "9". Each caller has to apply these rules on its own.

The payload is probably filled by Gson: one caller builds the object with new Gson().fromJson and then reads getCompetition_type(), getOne_side_count() and getArea() straight off getResult(). That tells me the stored strings have to stay exactly as they are, because the field names and types are the JSON shape. Whatever I add must sit beside the fields and read them. It must not replace them, add fields, or rename anything.

The flags are the first problem, because their encodings differ. is_team_manager, is_over_sign, is_start_sign, has_live_record, is_follow_team and the registration flags carry samples of "1" and "0". is_followed is noted as "false", and record_goal, record_card and record_assist are noted as "false" or "true". A caller that tests is_followed with "1".equals gets false for every value, and one that tests record_card with "true".equals breaks if the server ever sends "1". I want one rule that accepts both: a flag counts as set when its trimmed text is "1" or equals "true" ignoring case. Anything else counts as not set, including null, blank and "0". So null reads as false instead of throwing, which matches what the existing comment already recommends by putting the literal first.

The counts are the second problem. team_players_min and team_players_max, the yellow and red card pairs, update_count, now_round, total_round, one_side_count, team_count, group_count and group_team_count are all digits held as text. I could return an int with 0 for missing values, but the update_count comment is explicit that an unset value is null, not "0", and 0 is a meaningful count for several of these. So the typed reader returns an Integer. It is null when the field is null or when Integer.valueOf on the trimmed text throws NumberFormatException, and the parsed value otherwise. A caller can then tell "unset" apart from "zero" without wrapping every read in a try.

I put both rules in two package-private static helpers on result, isTrue and toInteger. The public readers are thin wrappers over them. Flags get names in the usual boolean style: hasLiveRecord, isTeamManager, isOverSign, isStartSign, isFollowTeam, isFollowed, isRegisteredTeam, isRegisteredPlayer, isRealName, hasIdCardCode, hasBigHead, hasIdCardImg, hasTelephone, recordsGoals, recordsCards and recordsAssists. Counts get a Number suffix on the camel-cased field name, for example getNowRoundNumber and getTeamPlayersMinNumber. The existing getNow_round and similar getters keep returning the raw string, so nothing a caller does today changes. Because the helpers are static, the nested static classes relation and teams can call isTrue by its simple name.

I am not giving every String a typed twin. competition_type is compared by callers against "1" to "5", and that is a code, not a flag or a count. The times have no format fixed in this class. total_reward may carry currency or decimals, and ids are deliberately kept as text so leading zeros survive. Those stay raw, and the header says so.

Two derived checks are worth having because the existing comments already describe them as caller work. isLastRound parses now_round and total_round and returns true only when both parse and now is at least total. If either is missing or unreadable it returns false, so a half-filled payload never claims the competition is on its last round. acceptsTeamSize(int players) checks a squad size against team_players_min and team_players_max. A bound that is null or unreadable does not limit, a size below a known minimum is rejected, and a size above a known maximum is rejected. I keep the yellow and red card pairs as plain numbers. Their meaning as a threshold and a ban length is only suggested by the names, so a suspension rule would be a guess.

relation gets the same treatment for its permission values: canConfirmData, canSignUp, canDrawLots and isLoggedIn all go through isTrue. teams_id is a list of id strings, and the existing comment warns that it can be null. The caller's real question there is whether a given team is in it, so hasTeam(String) returns false when the argument or the list is null and otherwise uses contains. teams entries carry their own can_sign_up, which is separate from the one in relation, so teams gets its own canSignUp reader over its own field and the two stay independent, as the class comment says.

Here is one example. Take now_round "10" and total_round "9". Today a caller comparing the strings with compareTo gets a negative result and concludes the current round is before the total. With the new reader, getNowRoundNumber gives 10, getTotalRoundNumber gives 9, and isLastRound returns true. If now_round is "3" and total_round is null, the old path of Integer.parseInt(getTotal_round()) throws NumberFormatException. The new getTotalRoundNumber returns null and isLastRound returns false.

Here is a second. team_players_min is null and team_players_max is "12". Today Integer.parseInt on the minimum throws. With the new code acceptsTeamSize(5) returns true, because there is no usable lower bound and 5 is at most 12, and acceptsTeamSize(13) returns false. For flags, is_followed holding "false" gives isFollowed() false, and holding "true" gives true. is_team_manager holding "1" gives isTeamManager() true, and an unset is_start_sign gives isStartSign() false.

Some edge cases need a decision. Whitespace around digits or flag words is trimmed, since the payload is external and a stray space should not flip a flag. " 1 " reads as set and " 7" reads as 7. Text that is not a whole number, such as "3.5" or "abc", gives null rather than a rounded or partial value. Overflow beyond int range also throws NumberFormatException inside the helper and so gives null. Any flag text other than "1" or a case-insensitive "true" reads as false, so "yes" or "0" never count as set.

Gson probably populates instances by reflecting over fields, and none of the new members are instance fields. The helpers are static, and everything else is a method. So deserialisation, and serialisation if it happens anywhere, sees the same shape as before. No setter changes, and the typed readers never write back into the strings. A caller that sets now_round to "4" and then reads getNow_round() still gets "4".

Several comments become false once the readers exist, so I correct them. The file header says no method computes anything and that callers convert values themselves. The result class comment says the accessors only read or overwrite. The is_team_manager comment prescribes "1".equals. The team_players_min comment says numeric comparison needs Integer.parseInt first. The is_followed comment says each test must match that field's own encoding. The yellow card comment says to parse before arithmetic, and the now_round comment says to compare after parsing. Each of these now points at the reader that does the work.

A test should pin down both encodings for isTrue ("1", "true", "TRUE" set; "0", "false", null, blank unset) and the null results of toInteger for null, "", "3.5" and an out-of-range number. It should check isLastRound for "10" against "9", for equal rounds, and for a missing total. It should check acceptsTeamSize at exactly the minimum and exactly the maximum, and with each bound unset. It should check hasTeam with a null list and a null id, and that reading a typed value leaves the raw getter's string unchanged. A Gson round trip of a sample payload should also still produce the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a competition-detail payload as a tree of plain objects. An outer wrapper holds one
  * result, and that result carries flat string fields plus nested region, relation, staff (with its
- * manager) and share_info objects and two lists of team entries. No method computes anything: each
- * getter returns its stored field as is and each setter overwrites it, so no call order is needed
- * and any field never set stays null. Values that read as numbers, times or flags are all kept as
- * String, matching the sample values in the doc comments, so callers convert them themselves.
+ * manager) and share_info objects and two lists of team entries. Each getter returns its stored
+ * field as is and each setter overwrites it, so no call order is needed and any field never set
+ * stays null. Values that read as numbers, times or flags are all kept as String, matching the
+ * sample values in the doc comments, and that stored form is what gets read and written. On top of
+ * the plain accessors, result, relation and teams offer typed readers that interpret flags and
+ * counts: a flag reads as set for "1" or "true", and a count reads as an Integer that is null when
+ * the text is missing or not a whole number. These readers only look at the stored strings and
+ * never change them. Times, ids and reward stay plain text for callers to convert themselves.
  * Fields have package access, so code in this package can reach them without the accessors.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Flat container for one competition's detail. Each field starts null until set, and the
-     * accessors below only read or overwrite the matching field.
+     * Flat container for one competition's detail. Each field starts null until set. The plain
+     * get/set accessors below only read or overwrite the matching field; the typed readers after
+     * them interpret flags and counts without changing the stored strings.
      */
     public static class result {
         /**
@@ -52,8 +57,8 @@
         String has_live_record;
         /**
          * Like the other is_ flags around it, this is held as text with a sample of "1" or "0".
-         * Test it with "1".equals(value) rather than ==, which compares String identity; putting
-         * the literal first also makes a null field give false instead of throwing.
+         * isTeamManager() reads it as a boolean, giving false when the field is null, so callers
+         * need not compare the string themselves.
          */
         String is_team_manager;
         String is_over_sign;
@@ -77,14 +82,14 @@
 
         String is_follow_team;
         /**
-         * Pairs by name with team_players_max further down. Both are strings, so any numeric
-         * comparison needs Integer.parseInt first, which throws NumberFormatException on null or
-         * non-digit text.
+         * Pairs by name with team_players_max further down. Both are strings; their Number
+         * readers return null for null or non-digit text instead of throwing, and
+         * acceptsTeamSize(int) checks a squad size against both bounds.
          */
         String team_players_min;
         /**
-         * Unlike the "1"/"0" flags above, its noted sample is the word "false", so each test has
-         * to match that field's own encoding.
+         * Unlike the "1"/"0" flags above, its noted sample is the word "false". isFollowed()
+         * accepts either encoding, reading "1" or "true" as followed.
          */
         String is_followed;//false, 是否已经关注了赛事
         /**
@@ -95,7 +100,7 @@
         String min_yellow_card;
         /**
          * The card settings come in min/stop pairs held as strings, with samples "1" and "3" for
-         * this pair. Parse them before any arithmetic.
+         * this pair. Their Number readers give them as Integer values, null when unset.
          */
         String yellow_card_stop;
         /**
@@ -114,8 +119,8 @@
          */
         String update_count;
         /**
-         * Pairs by name with total_round below. Compare the two numerically after parsing, because
-         * as plain text "10" sorts before "9".
+         * Pairs by name with total_round below. As plain text "10" sorts before "9", so
+         * isLastRound() compares the two as numbers.
          */
         String now_round;
 
@@ -647,6 +652,172 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reads a stored flag. The payload writes flags either as "1"/"0" or as "true"/"false", so
+         * both forms count as set; null, blank or any other text counts as not set.
+         */
+        static boolean isTrue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads a stored count. Returns null when the field is unset or does not hold a whole
+         * number, so an unset value is never mistaken for 0.
+         */
+        static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasLiveRecord() {
+            return isTrue(has_live_record);
+        }
+
+        public boolean isTeamManager() {
+            return isTrue(is_team_manager);
+        }
+
+        public boolean isOverSign() {
+            return isTrue(is_over_sign);
+        }
+
+        public boolean isStartSign() {
+            return isTrue(is_start_sign);
+        }
+
+        public boolean isFollowTeam() {
+            return isTrue(is_follow_team);
+        }
+
+        public boolean isFollowed() {
+            return isTrue(is_followed);
+        }
+
+        public boolean isRegisteredTeam() {
+            return isTrue(is_registered_team);
+        }
+
+        public boolean isRegisteredPlayer() {
+            return isTrue(is_registered_player);
+        }
+
+        public boolean isRealName() {
+            return isTrue(is_real_name);
+        }
+
+        public boolean hasIdCardCode() {
+            return isTrue(is_id_card_code);
+        }
+
+        public boolean hasBigHead() {
+            return isTrue(is_big_head);
+        }
+
+        public boolean hasIdCardImg() {
+            return isTrue(is_id_card_img);
+        }
+
+        public boolean hasTelephone() {
+            return isTrue(is_telephone);
+        }
+
+        public boolean recordsGoals() {
+            return isTrue(record_goal);
+        }
+
+        public boolean recordsCards() {
+            return isTrue(record_card);
+        }
+
+        public boolean recordsAssists() {
+            return isTrue(record_assist);
+        }
+
+        public Integer getTeamPlayersMinNumber() {
+            return toInteger(team_players_min);
+        }
+
+        public Integer getTeamPlayersMaxNumber() {
+            return toInteger(team_players_max);
+        }
+
+        public Integer getMinYellowCardNumber() {
+            return toInteger(min_yellow_card);
+        }
+
+        public Integer getYellowCardStopNumber() {
+            return toInteger(yellow_card_stop);
+        }
+
+        public Integer getMinRedCardNumber() {
+            return toInteger(min_red_card);
+        }
+
+        public Integer getRedCardStopNumber() {
+            return toInteger(red_card_stop);
+        }
+
+        public Integer getUpdateCountNumber() {
+            return toInteger(update_count);
+        }
+
+        public Integer getNowRoundNumber() {
+            return toInteger(now_round);
+        }
+
+        public Integer getTotalRoundNumber() {
+            return toInteger(total_round);
+        }
+
+        public Integer getOneSideCountNumber() {
+            return toInteger(one_side_count);
+        }
+
+        public Integer getTeamCountNumber() {
+            return toInteger(team_count);
+        }
+
+        public Integer getGroupCountNumber() {
+            return toInteger(group_count);
+        }
+
+        public Integer getGroupTeamCountNumber() {
+            return toInteger(group_team_count);
+        }
+
+        /**
+         * True when both rounds parse and the current round has reached the total. Either value
+         * missing or unreadable gives false.
+         */
+        public boolean isLastRound() {
+            Integer now = getNowRoundNumber();
+            Integer total = getTotalRoundNumber();
+            return now != null && total != null && now >= total;
+        }
+
+        /**
+         * Checks a squad size against team_players_min and team_players_max. A bound that is
+         * unset or unreadable does not limit the size.
+         */
+        public boolean acceptsTeamSize(int players) {
+            Integer min = getTeamPlayersMinNumber();
+            Integer max = getTeamPlayersMaxNumber();
+            if (min != null && players < min) {
+                return false;
+            }
+            return max == null || players <= max;
         }
 
         /**
@@ -736,6 +907,29 @@
             public void setCan_draw_lots(String can_draw_lots) {
                 this.can_draw_lots = can_draw_lots;
             }
+
+            public boolean canConfirmData() {
+                return isTrue(can_confirm_data);
+            }
+
+            public boolean canSignUp() {
+                return isTrue(can_sign_up);
+            }
+
+            public boolean canDrawLots() {
+                return isTrue(can_draw_lots);
+            }
+
+            public boolean isLoggedIn() {
+                return isTrue(login);
+            }
+
+            /**
+             * True when teams_id holds the given id. A null list or a null id gives false.
+             */
+            public boolean hasTeam(String teamId) {
+                return teamId != null && teams_id != null && teams_id.contains(teamId);
+            }
         }
 
         /**
@@ -885,6 +1079,13 @@
             public void setTeam_name(String team_name) {
                 this.team_name = team_name;
             }
+
+            /**
+             * Reads this entry's own can_sign_up, not the one in relation.
+             */
+            public boolean canSignUp() {
+                return isTrue(can_sign_up);
+            }
         }
         /**
          * Four-string share payload. The details model has the same shape as ShareInfoBean, but
